Every setter on the preference wrapper writes one value and does its own synchronous disk commit. Callers that store several related values therefore make several separate commits, and a failure partway leaves the file half updated. Examples are the password flag with the old password at login, or the new designation with the stream-refresh flag. Callers need a way to queue several typed values for one preference file and store them in a single commit that either writes all of them or none. The same key rules as the existing single-value setters should apply.

Today the wrapper offers one setter per type: boolean, float, int, long and string. Each one fetches the wrapped SharedPreferences, opens a fresh editor, puts a single value and calls commit on that editor, returning the result. The comment inside setBooleanPreference says so plainly: commit writes synchronously and reports whether the write succeeded, and each setter returns false when prefs is null. That is a sound design for one value. It gets awkward as soon as a caller has to store a group of values that only make sense together.

The program already has such groups. At login the activity sets "is_pwd_changed_in_server" to true and then stores "old_pwd" with a second call. The profile edit screen stores "userDesignation" and then sets "refresh_stream" to true. Each of those is two independent commits. If the first succeeds and the second fails, the file is left with a flag saying the password changed but no old password next to it, or with a new designation but no request to refresh the stream. Each pair also costs two synchronous disk writes on the calling thread where one would do.

What is missing is a way to collect several writes and hand them to SharedPreferences in one go. The platform already supports this, because one Editor can take any number of puts before a single commit, and the file is rewritten once with all of them. The wrapper simply never exposes an editor that lives across more than one value. I want a method on the wrapper that starts a batch, typed put methods on that batch that mirror the existing setters, and one commit at the end that returns whether the whole group was stored.

I could have added combined setters, one method that takes two keys and two values, but the groups differ in type and size from caller to caller, so that would multiply methods without end. I could also have handed callers the raw SharedPreferences.Editor. That would bypass the rules the wrapper enforces today, above all the refusal of a null or empty key for strings, and it would tie callers to the platform type the wrapper exists to hide. A small nested class that holds the editor privately and returns itself from each put keeps the rules in one place and lets a caller chain the calls.

The batch has to keep the same per-value behaviour as the single setters, or moving a caller over would quietly change what gets stored. The boolean, float, int and long puts pass the key straight through, just as setBooleanPreference and its siblings do without checking the key. The string put refuses a null or empty key and passes a null value through, which removes the key, the same as setStringPreference. So that the rule cannot drift between the two paths, I move the key test into one private static helper, isAcceptedStringKey, and call it from both setStringPreference and the batch. For the single setter nothing changes: it still calls TextUtils.isEmpty, only through the helper.

The harder question is what a refused key means inside a batch. With the single setter, a refused key simply means nothing is written and false comes back. In a batch the sensible reading is all or nothing. If any string key was refused, the batch remembers it, and commit writes nothing at all and returns false. Writing the valid part and dropping the bad part would recreate the half-updated file this is meant to prevent. Because each call to edit on SharedPreferences yields its own editor, an abandoned batch simply discards its queued changes and leaves the file untouched.

The null case follows the existing getters and setters, which all check whether the wrapped prefs is null before using it. If prefs is null, the batch is built with no editor. Every put then becomes a no-op that still returns the batch, so chains do not break, and commit returns false. That matches the "returns false when prefs is null" contract the setters already document.

I also give the batch a remove method. The only way to delete a single key today is to pass a null value to setStringPreference, which reads oddly for a key that held an int or a boolean. Inside a batch, replacing one value often means dropping another, so an explicit remove that goes into the same commit belongs to the same purpose. It is not a general key-management API.

An example with present behaviour: a caller that needs to store "count" as 3 and a string under an empty key calls setIntegerPreference("count", 3), which commits and returns true, and then setStringPreference("", "x"), which returns false. The file ends up holding count = 3 even though the operation as a whole failed. With the new lines, edit().putInteger("count", 3).putString("", "x").commit() returns false and "count" is not written, because the refused key blocks the one commit.

A second example is the login pair. Today it takes two commits, with a window between them where "is_pwd_changed_in_server" is true but "old_pwd" is still the previous value or absent. With a batch, putBoolean("is_pwd_changed_in_server", true).putString("old_pwd", userPwd).commit() writes both keys in one synchronous commit, and the return value tells the caller whether both landed.

Several other places need matching updates so the documentation stays true. The class comment at the top says callers write values with a synchronous commit. I extend it to mention that related values can go through a batch from edit, stored in one commit or not at all. The comment inside setBooleanPreference, which is the first place the commit behaviour is explained, gains a pointer to the batch for writing several values. The new edit method sits next to clear, the other method that acts on the whole file, with a short comment saying that nothing is stored until the batch commits.

No existing caller has to change, and none changes behaviour. Every setter keeps its signature, its return values and its refusal rules. setStringPreference still refuses the same keys and still passes null values through. The static wrapper map, provider and the two fixed-name shortcuts are untouched, so "refresh_stream", "userId" and the other keys read and written elsewhere behave as before. Moving the login and profile-edit code onto batches is worth doing, but it belongs in those files and is not part of this work.

A test, probably run against a real or in-memory SharedPreferences, should pin down several things. A batch with several typed puts stores every value after commit and none of them before. A batch containing a string put with an empty key returns false from commit and leaves a previously absent int key absent. A string put with a null value removes an existing key, and remove does the same for any type. A batch on a wrapper whose prefs is null returns false and does not throw. Finally, setStringPreference with an empty key still returns false, so the shared helper has not shifted the old rule.

One subtlety remains. A batch can be committed more than once because the underlying editor allows it, and a later commit writes whatever has been queued since. I do not try to forbid that: the platform editor behaves the same way, and guarding against reuse is not what callers are missing here. The batch comment describes what commit does and the two conditions under which it stores nothing, and stops there.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences files, caching one wrapper per file name. Callers get a wrapper
  * from provider, or from the fixed-name shortcuts for login and cache data. They then read typed
- * values with a caller-supplied default, or write them with a synchronous commit. The wrapper map
+ * values with a caller-supplied default, or write them with a synchronous commit. Several values
+ * that belong together can be written through a batch from edit(), which stores them all in one
+ * commit or none of them. The wrapper map
  * is static and shared across the process. Each wrapper opens its file in private mode through the
  * application instance, which must exist before the first lookup for a name.
  */
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Starts a batch of writes to this preference file. Nothing is stored until the batch is
+	 * committed, and then every queued value is written in one synchronous commit.
+	 */
+	public Batch edit() {
+		SharedPreferences prefs = getSharedPrefsInstance();
+		return new Batch(null != prefs ? prefs.edit() : null);
+	}
+
+	/**
 	 * Each typed getter returns defaultValue when the key is absent or the wrapped object is null.
 	 */
 	public boolean getBooleanPreference(String key, boolean defaultValue) {
@@ -101,6 +112,13 @@
 	}
 
 	/**
+	 * String writes refuse a null or empty key, both one at a time and in a batch.
+	 */
+	private static boolean isAcceptedStringKey(String key) {
+		return !TextUtils.isEmpty(key);
+	}
+
+	/**
 	 * Unlike the other getters this one takes no default, so an absent key gives null.
 	 */
 	public String getStringPreference(String key) {
@@ -119,7 +137,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(key, value);
 			// commit writes synchronously and reports whether the write succeeded; each setter
-			// returns false when prefs is null.
+			// returns false when prefs is null. To store several related values in one commit,
+			// use edit() instead of one setter per value.
 			return editor.commit();
 		}
 		return false;
@@ -161,7 +180,7 @@
 		if (null != prefs) {
 			// A null or empty key is refused with false, while a null value is passed on, which
 			// removes the key.
-			if (!TextUtils.isEmpty(key)) {
+			if (isAcceptedStringKey(key)) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(key, value);
 				return editor.commit();
@@ -169,4 +188,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects writes for one preference file and stores them together. The put methods follow the
+	 * rules of the single setters; a refused key or a missing file makes commit store nothing and
+	 * return false.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean refused;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (null != editor) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			if (null != editor) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInteger(String key, int value) {
+			if (null != editor) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (null != editor) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// As in setStringPreference, a null value removes the key; a null or empty key is
+			// refused, which makes the whole batch fail on commit.
+			if (!isAcceptedStringKey(key)) {
+				refused = true;
+			} else if (null != editor) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (null != editor) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every queued value in one synchronous commit and reports whether it succeeded.
+		 * Nothing is written when a key was refused or the file could not be opened.
+		 */
+		public boolean commit() {
+			if (null == editor || refused) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 }
